An item whose model has several parts has no single place to say how one part differs from the rest. By default every part gets the item's texture, color, brightness and render-type decision, and all its sides are drawn. To restyle just one part, an item must override up to five separate hooks, and each must branch on the part index and repeat the fallback for the other parts. Let an item describe a part's differences once and have all the per-part defaults respect them. Anything left unspecified, and every existing item, must behave as it does now.

The per-part defaults take a part index, but none of them uses it. getModelTexture returns getTexture(stack, renderType), getModelColor returns getColor(stack, renderType), and getModelBrightness passes side on to getBrightness but drops part. shouldRenderSide is always true, and the longer canRenderWithType delegates to the shorter one without the part. An item therefore gets uniform parts for free, but as soon as one part differs it has to override each affected hook separately.

The awkwardness comes from how the information is divided. "Part 1 is blue, bright and has no underside" is one fact about the item, yet today it is spread over getModelColor, getModelBrightness and shouldRenderSide. Each override needs its own check of part and its own fallback for part 0. If one override forgets that fallback, the other parts silently lose the item's normal value.

I want one optional hook, getPartStyle, that takes the stack, the render type and the part and returns a small PartStyle or null. The five existing defaults ask it first and then fall back as they do today. Because the existing hooks keep their signatures, whatever calls them now picks up the styles without being changed. The alternative is to have the renderer read the style directly, but that would create a second path beside these hooks, and an item that overrides getModelColor could then be bypassed. If the style is read inside the defaults, an explicit override still wins, and an override that calls the super implementation gets the style as well.

In PartStyle, texture, color and brightness are nullable, and null means that the item's own value applies. I prefer that to a reserved number because 0 is a legitimate Int for a color or a brightness, and the elvis operator only falls back on null, so a style color of 0 is respected. The sides are expressed as hiddenSides with an empty default, since the present rule is that every side is drawn and a style should only have to name the exceptions. A style brightness applies to all sides of the part, while the fallback still passes side to getBrightness. An item that needs a different brightness per face of one part can still override getModelBrightness.

Visibility needs more care than the other values. A style with visible = false should suppress the part, but visible = true must not force it into a render type that the item rejects. So the default for canRenderWithType requires both: the style must not hide the part, and the shorter canRenderWithType must agree. Passing renderType to getPartStyle also makes it possible to show a part in one render type only, by returning a hidden style for the others. That is why PartStyle needs no list of render types of its own.

Take an item whose getColor returns 0xFFFFFF and whose part 1 should be 0x3366FF. With the present default, getModelColor returns 0xFFFFFF for part 0 and for part 1. With a style for part 1 that sets only color, part 0 still gives 0xFFFFFF because its style is null, and part 1 gives 0x3366FF. The texture of part 1 still comes from getTexture, since the style leaves it open. If the same style also hides Direction.DOWN, shouldRenderSide for part 1 changes from true to false for that side and stays true for Direction.UP.

The cost is an extra call in each default. A renderer probably asks these hooks per face, so an item that builds a new style on every call would allocate a lot. I don't want to store anything in the interface, because a style may depend on the stack. Instead, the comment on the hook tells items to return stored instances.

PartStyle holds a TextureAtlasSprite, which is a client class, so both it and getPartStyle carry @OnlyIn(Dist.CLIENT) like the hooks around them. Nesting it in ExtendedModelItem avoids claiming another name in the package. The comments that say the defaults ignore or drop the part become false, so they have to change too, including the summary at the top. It still has to be checked that no implementing item already declares a getPartStyle with the same parameters.

Tests should pin down that a null style leaves all five defaults returning the item's values, and that a style setting one value leaves the rest alone. They should also cover a style color of 0, a hidden side next to a drawn one, and both directions of the visibility rule: a hidden part stays out even when the item accepts the render type, and a visible part stays out when the item rejects it.

@@ -1,10 +1,11 @@
 /*
  * Declares the client-side model hooks an item exposes to a renderer. It combines the provider
  * interfaces it extends with per-face and per-part variants. Only getModel must be implemented.
- * Every other hook has a default: each per-part hook falls back to its coarser counterpart from
- * the parent interfaces, dropping the extra side or part arguments. Items can then override only
- * the detail they need, and everything else behaves like the plain texture, color, light and
- * render-type providers.
+ * Every other hook has a default: each per-part hook first asks getPartStyle, where an item can
+ * describe all differences of a part at once. Whatever the style leaves open falls back to the
+ * coarser counterpart from the parent interfaces, dropping the extra side or part arguments. Items
+ * can then override only the detail they need, and everything else behaves like the plain texture,
+ * color, light and render-type providers.
  */
 package io.karma.scaffold.common.item
 
@@ -27,6 +28,14 @@
     fun getModel(stack: ItemStack, renderType: RenderType): Array<CCModel>
 
     /**
+     * Describes how one part differs from the item as a whole. The default is null, so a part has
+     * no differences unless an item names some. The per-part hooks below ask for the style on every
+     * call, so items should return stored instances instead of building one each time.
+     */
+    @OnlyIn(Dist.CLIENT)
+    fun getPartStyle(stack: ItemStack, renderType: RenderType, part: Int): PartStyle? = null
+
+    /**
      * The default is a no-op, so the model keeps the transforms it is given unless an item appends
      * to this list.
      */
@@ -40,30 +49,35 @@
     }
 
     /**
-     * Ignores side and part, so every face of every part gets the one sprite from getTexture for
-     * this render type.
+     * Ignores side, so every face of a part gets the same sprite: the one from the part's style, or
+     * else the one from getTexture for this render type.
      */
     @OnlyIn(Dist.CLIENT)
     fun getModelTexture(stack: ItemStack, side: Direction, renderType: RenderType, part: Int): TextureAtlasSprite =
-        getTexture(stack, renderType)
+        getPartStyle(stack, renderType, part)?.texture ?: getTexture(stack, renderType)
 
     @OnlyIn(Dist.CLIENT)
     fun getModelColor(stack: ItemStack, side: Direction, renderType: RenderType, part: Int): Int =
-        getColor(stack, renderType)
+        getPartStyle(stack, renderType, part)?.color ?: getColor(stack, renderType)
 
     /**
-     * Unlike the texture and color defaults, side is passed through, but part is dropped.
+     * Unlike the texture and color defaults, the fallback passes side through. A brightness from
+     * the part's style applies to every side.
      */
     @OnlyIn(Dist.CLIENT)
     fun getModelBrightness(stack: ItemStack, side: Direction, renderType: RenderType, part: Int): Int =
-        getBrightness(stack, side, renderType)
-
-    @OnlyIn(Dist.CLIENT)
-    fun shouldRenderSide(stack: ItemStack, side: Direction, renderType: RenderType, part: Int): Boolean = true
+        getPartStyle(stack, renderType, part)?.brightness ?: getBrightness(stack, side, renderType)
 
     /**
-     * Drops only the part index, so all parts share the decision made for that side and render
-     * type.
+     * Every side is rendered unless the part's style hides it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    fun shouldRenderSide(stack: ItemStack, side: Direction, renderType: RenderType, part: Int): Boolean =
+        getPartStyle(stack, renderType, part)?.hiddenSides?.contains(side) != true
+
+    /**
+     * A part whose style is not visible is never rendered. All other parts share the decision made
+     * for that side and render type.
      */
     @OnlyIn(Dist.CLIENT)
     fun canRenderWithType(
@@ -72,11 +86,25 @@
         side: Direction,
         renderType: RenderType,
         part: Int
-    ): Boolean = canRenderWithType(stack, transformType, side, renderType)
+    ): Boolean = getPartStyle(stack, renderType, part)?.visible != false &&
+        canRenderWithType(stack, transformType, side, renderType)
 
     /**
      * Routes items to the default renderer's id unless an implementer overrides it.
      */
     @OnlyIn(Dist.CLIENT)
     override fun getRenderId(): UInt = DefaultItemRenderer.getRenderId()
+
+    /**
+     * The differences between one part and the rest of its item. A null value means that the part
+     * uses the texture, color or brightness of the item.
+     */
+    @OnlyIn(Dist.CLIENT)
+    class PartStyle(
+        val texture: TextureAtlasSprite? = null,
+        val color: Int? = null,
+        val brightness: Int? = null,
+        val hiddenSides: Set<Direction> = emptySet(),
+        val visible: Boolean = true
+    )
 }
